OffsetExtractorInput can say where the embedded video starts but not where it stops. Whatever follows the video in the same container is counted in getLength and handed out by every read, peek and skip, so a parser may take trailing bytes for more video. Callers that know the video's length should be able to give it, optionally. The reported length should then be that length, reads should meet a normal end of input there, and anything needing bytes beyond it should fail as end of file. A video length that ends before the current position should be rejected. Callers that give no length must see no difference.

The class shifts positions and does nothing else. The constructor takes an input and an offset, getLength subtracts the offset from the inner length, and read, readFully, the peeks and the skips all forward their arguments as they are. That describes a video that begins part-way through a container and runs to its very end. It cannot describe one followed by something else, because there is no place to put the second boundary and no method that would respect it.

Take an offset of 700, an inner length of 1000 and a video of 200 bytes, so the video ends at inner position 900. Today getLength gives 300, which is 100 bytes too many. With the inner position at 880, a read of 64 bytes is forwarded as 64 and may return bytes up to inner position 944, of which only the first 20 belong to the video. Once a length of 200 is given, getLength returns 200, the same read asks the inner input for at most 20 bytes, and the next one, at inner position 900, returns -1.

I want this to be a second constructor, not a setter or a new parameter on the present one. BrataVioExtractor builds this object in two places with an input and mp4Offset only, and both must keep compiling and behaving as they do. The two-argument constructor therefore delegates with NO_LENGTH_LIMIT, which is Long.MAX_VALUE. No realistic relative position exceeds it, so the same comparisons serve both cases, and only getLength has to ask explicitly whether a limit was given. Passing the length from the extractor is a separate step, and it depends on whether the extractor knows that length, which still has to be checked.

Correcting getLength alone would be the smaller alternative, but it leaves the object contradicting itself: it would report 200 bytes and then willingly deliver the 201st. A parser that reads until the input ends, without consulting the length, would still run into the trailing data. The limit has to hold for reads, peeks and skips as well as for the reported number.

For read, a shorter result is a legitimate answer, so I clamp the count before forwarding. The -1 at the end follows the java.io convention, and probably matches what the inner input returns, though that is worth confirming against ExtractorInput. A zero-byte request exactly at the end still goes to the inner input, because zero remaining bytes is not less than zero requested. The two AllowEnd methods have their own way to signal a clean end: when z is set, at least one byte is wanted and the relevant position is already at the limit, they return false without touching the inner input. readFullyAllowEnd looks at the read position for this, and peekFullyAllowEnd at the peek position.

The all-or-nothing calls need an exception, and EOFException is the natural one since they already declare IOException. I verify after forwarding instead of before. The contracts of skipBytes and peekFullyAt live in the interface, and predicting where they land means assuming which cursor they start from and which argument is the count. Looking at both cursors afterwards needs neither assumption: if the larger of getPosition and getPeekPosition exceeds length, the call went too far. Using one helper for all of these methods also keeps the rule in a single place.

That choice has a cost. The inner input may fetch bytes beyond the video before the exception is raised, and its cursor is then left past the limit. In the example, readFully of 64 bytes at relative position 180 succeeds today and leaves the position at 244; with the limit it still moves there, but then throws because 244 is greater than 200. I accept this because a caller that gets EOFException has no usable data anyway. A peek that fails this way can still be undone through resetPeekPosition, which stays a plain forward.

The constructor keeps its check that the input is at or past the offset and gains one that the relative position does not exceed the length. Together they also rule out a negative length, so no third check is needed. If the container is cut short, getLength still reports the length it was given, and the inner input's own end is met first; I do not try to reconcile the two, since the inner length may not be known. The class comment says that every call passes through unchanged, so it has to be reworded.

Tests should pin the example above: length 200, a read clamped to 20 and then -1, readFullyAllowEnd at the limit returning false with z set and throwing EOFException without it. A peek crossing the limit should throw, and one ending exactly on it should succeed. A skip of 20 bytes from relative position 180 should pass and one of 21 should throw. The two-argument constructor deserves a case showing that getLength is still 300 and a 64-byte read is forwarded whole.

@@ -1,8 +1,9 @@
 /*
  * Presents an ExtractorInput as if it began at offset: getLength, getPosition and getPeekPosition
- * subtract offset from the inner values. Every read, peek and skip passes straight through
- * unchanged, so only the reported positions differ. BrataVioExtractor uses it to let the MP4
- * extractor see positions relative to the video start.
+ * subtract offset from the inner values. Without a length limit every read, peek and skip has the
+ * same effect as on the inner input, so only the reported positions differ. With a limit the input
+ * also ends after length bytes, which hides whatever follows them. BrataVioExtractor uses it to
+ * let the MP4 extractor see positions relative to the video start.
  */
 package app.bratavio;
 
@@ -11,24 +12,49 @@
 import extractor.BufferedExtractorInput;
 import extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OffsetExtractorInput implements ExtractorInput {
     public final ExtractorInput inner;
     public final long offset;
+    public final long length;
+
+    /** Value of length that leaves the end where the inner input has it. */
+    public static final long NO_LENGTH_LIMIT = Long.MAX_VALUE;
 
     /**
      * The inner input must already be at or past offset, checked through
      * TrackRegistry.checkArgument, so the relative position is not negative at construction.
      */
     public OffsetExtractorInput(BufferedExtractorInput bufferedExtractorInput, long offset) {
+        this(bufferedExtractorInput, offset, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Also ends the input length bytes after offset. The inner input must not be past that end
+     * yet, which is checked in the same way as the start.
+     */
+    public OffsetExtractorInput(BufferedExtractorInput bufferedExtractorInput, long offset, long length) {
         this.inner = bufferedExtractorInput;
         TrackRegistry.checkArgument(bufferedExtractorInput.position >= offset);
+        TrackRegistry.checkArgument(bufferedExtractorInput.position - offset <= length);
         this.offset = offset;
+        this.length = length;
+    }
+
+    /** Throws if the call just forwarded moved either position beyond the length limit. */
+    private void checkWithinLength() throws EOFException {
+        if (Math.max(getPosition(), getPeekPosition()) > this.length) {
+            throw new EOFException();
+        }
     }
 
     @Override
     public final long getLength() {
+        if (this.length != NO_LENGTH_LIMIT) {
+            return this.length;
+        }
         return this.inner.getLength() - this.offset;
     }
 
@@ -46,6 +72,7 @@
     @Override
     public final void skipFully(int i) throws IOException {
         this.inner.skipFully(i);
+        checkWithinLength();
     }
 
     @Override
@@ -55,31 +82,51 @@
 
     @Override
     public final boolean readFullyAllowEnd(byte[] buffer, int i, int i2, boolean z) throws IOException {
-        return this.inner.readFullyAllowEnd(buffer, i, i2, z);
+        if (z && i2 > 0 && getPosition() >= this.length) {
+            return false;
+        }
+        boolean complete = this.inner.readFullyAllowEnd(buffer, i, i2, z);
+        checkWithinLength();
+        return complete;
     }
 
     @Override
     public final void skipBytes(int i) throws IOException {
         this.inner.skipBytes(i);
+        checkWithinLength();
     }
 
     @Override
     public final void peekFullyAt(int i, int i2, byte[] buffer) throws IOException {
         this.inner.peekFullyAt(i, i2, buffer);
+        checkWithinLength();
     }
 
     @Override
     public final boolean peekFullyAllowEnd(byte[] buffer, int i, int i2, boolean z) throws IOException {
-        return this.inner.peekFullyAllowEnd(buffer, i, i2, z);
+        if (z && i2 > 0 && getPeekPosition() >= this.length) {
+            return false;
+        }
+        boolean complete = this.inner.peekFullyAllowEnd(buffer, i, i2, z);
+        checkWithinLength();
+        return complete;
     }
 
     @Override
     public final int read(byte[] buffer, int i, int i2) throws IOException {
+        long remaining = this.length - getPosition();
+        if (remaining < i2) {
+            if (remaining <= 0) {
+                return -1;
+            }
+            i2 = (int) remaining;
+        }
         return this.inner.read(buffer, i, i2);
     }
 
     @Override
     public final void readFully(byte[] buffer, int i, int i2) throws IOException {
         this.inner.readFully(buffer, i, i2);
+        checkWithinLength();
     }
 }
